When the user corrects the name on the ID card confirmation screen, the screen keeps showing the name that was read from the card, although the scan goes ahead with the corrected one. Anyone who comes back from the scan sees a name that is no longer in use, and the name that was read cannot be recovered except by typing it again. The screen should show the corrected name together with the recognized one, and tapping it should offer, after a confirmation, to return to the recognized name without starting a scan. This must survive recreation of the activity.

The fault sits in what happens after a name is accepted. onNameInput stores the new value in the name field, hands it to the presenter through setFlowId and calls startFaceScan. It does nothing to mTvName. That view gets its text in initViews, from whatever name holds at that moment, so from the first correction on the screen and the data disagree.

Take a card read as 王方 that the user corrects to 王芳. Under the present lines the field becomes 王芳, the presenter receives 王芳 and the scan opens. If the user backs out of the scan, the screen still says 王方. A confirmation screen that shows a value other than the one it is about to use fails at its one job.

Recreation makes it odder still. The saved state uses the same keys as the intent extras, so the edited name is stored under the name key and initViews then puts it in the view. After a rotation the same user sees 王芳, and nothing on the screen tells them that this is their own typing and not what the card reader found. The same state is therefore shown in two ways, depending on whether the activity happened to be rebuilt.

The second gap is that the recognized name is gone once it is replaced. There is a single field, and the accepted text overwrites it. Someone who mistypes a correction, or decides that the reader was right after all, has to type the recognized name again. For a real-name check, where a wrong character probably means a rejected submission, I want that value to stay within reach.

The smallest repair would be one setText call inside onNameInput. It would cure the stale text, but it would also remove the last trace of the recognized name from the screen and make the second gap worse. So I keep two values: name, which follows the user, and ocrName, which is set when the activity starts and is not touched again. Whether the name has been corrected is then simply a comparison of the two, and I need no separate flag that could drift away from them.

ocrName does not have to go into the saved state. The platform hands a recreated activity the intent it was started with, so the name extra read from getIntent is the recognized name before and after a rebuild, while the edited one comes back from the bundle. FaceCheckNavigator builds an intent for this class, and it owes nothing new, because the existing name extra already carries what I need. The comment on the saving method should say why the value is absent, or somebody will take it for an oversight.

All changes of the name go through one method, applyName, which sets the field, calls setFlowId with it and refreshes the view. The dialog callback uses it and then starts the scan exactly as it does now, and the restore action uses it without the scan. Sharing it matters because the presenter must never hold a different name from the one on the screen. setFlowId is what the callback already uses to pass a corrected name, so I pass the restored one the same way.

For display, showName has two cases. When the names match, mTvName gets the plain name, as initViews gives it today. When they differ, it gets the current name followed by a smaller note that names the recognized value and says that a tap restores it. With the example above the view reads 王芳（识别为王方，点击恢复） as soon as the dialog is accepted, and it reads the same after a rotation.

I put the note into the existing view with a RelativeSizeSpan instead of asking for another view, because a new view would mean changing the layout and its binding for one short remark. The cost is width: a long name plus the note may not fit on one line. How mTvName wraps or truncates is settled by the layout, so that still has to be checked on a narrow screen with a long name.

Tapping the name opens a plain AlertDialog asking whether to go back to the recognized name. I want the question because a stray touch on a text line should not silently discard what the user typed. Confirming it calls applyName with ocrName, after which the names match, the note disappears and the view stops reacting to touches. I do not start the scan from there. Accepting a typed name is a step forward in the flow, whereas restoring is a step back to the confirmation, and the user should see the result before going on.

Removing the tap takes a little care. Calling setOnClickListener with null still marks the view as clickable on this platform, so the uncorrected case also calls setClickable with false. Otherwise a plain name would swallow touches, and accessibility services would announce it as something to activate.

Some inputs are less tidy. If the name extra is missing or empty, there is nothing to compare with or return to, so isNameCorrected answers false and a typed name is shown without any note. If the user opens the dialog and accepts the recognized name unchanged, the presenter is told and the scan starts as before, and no note appears. If a correction is typed back to the recognized text by hand, the note goes away by itself, which is what the comparison is for.

Callers see nothing different in how the activity is started, and the extras and saved keys keep their names and meaning. A bundle saved before this change restores without trouble, since no new key is expected. What a user does notice is confined to the name line: its text after a correction, the tap and the question that follows it.

A test should start the activity with 王方, accept 王芳 and check that the view begins with 王芳 and mentions 王方, that the presenter received 王芳 and that one scan was started. It should then recreate the activity and find the same text. Confirming the restore should leave the plain 王方 in the view, hand 王方 to the presenter and start no further scan, while cancelling should leave everything as it was. One more case with no name extra should show a typed name with no note and no reaction to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, id number and validity read from an ID card and lets the user either correct the
- * name or go straight to a face scan. The values come from the starting intent, or from saved
+ * name or go straight to a face scan. A corrected name is shown beside the name that was read, and
+ * a tap on it offers to go back to that one. The values come from the starting intent, or from saved
  * state after the activity is recreated, and are handed to FaceCheckResultPresenter. Results come
  * back in two steps. Request 102 returns the scan's video, images and encrypted data, which the
  * presenter passes on under request 103. The 103 result carries a serial number, which the
@@ -8,9 +9,14 @@
  */
 package com.hm.iou.facecheck.authen.business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +36,14 @@
 import java.util.ArrayList;
 
 public class ManualConfirmOcrActivity extends BaseActivity<FaceCheckResultPresenter> implements LivenessView {
+    // Size of the note behind a corrected name, relative to the name itself.
+    private static final float NAME_NOTE_SCALE = 0.75f;
+
     private String idNum;
+    // The name in use; it starts as the recognized one and follows the user's corrections.
     private String name;
+    // The name as it was read from the card; it is set once and never follows a correction.
+    private String ocrName;
     private String sex;
     private String snBack;
     private String snFront;
@@ -66,8 +78,7 @@
                     ManualConfirmOcrActivity.this.toastMessage("请输入真实姓名");
                     return;
                 }
-                ManualConfirmOcrActivity.this.name = name;
-                ((FaceCheckResultPresenter) ManualConfirmOcrActivity.this.mPresenter).setFlowId(ManualConfirmOcrActivity.this.name);
+                ManualConfirmOcrActivity.this.applyName(name);
                 ManualConfirmOcrActivity.this.startFaceScan();
             }
         });
@@ -77,8 +88,68 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given name the current one, for the presenter as well as on the screen.
+     */
+    private void applyName(String newName) {
+        this.name = newName;
+        ((FaceCheckResultPresenter) this.mPresenter).setFlowId(this.name);
+        showName();
+    }
+
+    /**
+     * Without a recognized name there is nothing to compare with or go back to, so the current
+     * name does not count as corrected then.
+     */
+    private boolean isNameCorrected() {
+        return !TextUtils.isEmpty(this.ocrName) && !TextUtils.equals(this.name, this.ocrName);
+    }
+
+    /**
+     * Shows the current name. A corrected one is followed by a smaller note with the recognized
+     * name, and a tap on it offers to restore that name.
+     */
+    private void showName() {
+        if (!isNameCorrected()) {
+            this.mTvName.setText(this.name);
+            this.mTvName.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            this.mTvName.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.name);
+        int noteStart = text.length();
+        text.append("（识别为").append(this.ocrName).append("，点击恢复）");
+        text.setSpan(new RelativeSizeSpan(NAME_NOTE_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mTvName.setText(text);
+        this.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ManualConfirmOcrActivity.this.showRestoreNameDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before the correction is dropped. Restoring only updates the name; the scan is left for
+     * the user to start.
+     */
+    private void showRestoreNameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("将姓名恢复为识别结果“" + this.ocrName + "”？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManualConfirmOcrActivity.this.applyName(ManualConfirmOcrActivity.this.ocrName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
-        this.mTvName.setText(this.name);
+        showName();
         this.mTvIdNo.setText(IdNumberFormatter.formatIdNumber(this.idNum));
         // Puts a validity label in front of the formatted validity text.
         this.mTvValidity.setText("有效期 " + IdNumberFormatter.formatSerialNumber(this.validity));
@@ -93,7 +164,9 @@
     @Override
     protected void initEventAndData(Bundle bundle) {
         Intent intent = getIntent();
-        this.name = intent.getStringExtra("name");
+        // The intent always holds the recognized name, even when the activity is recreated.
+        this.ocrName = intent.getStringExtra("name");
+        this.name = this.ocrName;
         this.idNum = intent.getStringExtra("id_num");
         this.sex = intent.getStringExtra("sex");
         this.snFront = intent.getStringExtra("sn_front");
@@ -165,7 +238,8 @@
 
     /**
      * Uses the same keys as the intent extras, so initEventAndData reads either source the same
-     * way.
+     * way. The recognized name is left out on purpose, because the starting intent still carries it
+     * after recreation; "name" holds the current, possibly corrected one.
      */
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle outState) {
